When the menu shows its promotional banner, the banner lies over the bottom of the section list. The list can only scroll until its last row meets the bottom of the screen area, so the final entries stay hidden behind the banner. If the banner is not closeable, the user has no way to reach them on that tab.

Users should be able to scroll the end of the list clear of the banner, whatever the banner's height. When no banner is shown, the list should end where it does today, with no empty space left behind.

The content slot of the scaffold holds a `Box` that applies `scaffoldPadding` and fills the remaining space. `MenuSections` and `BdsBanner` are siblings in that `Box`, and the banner is aligned to `Alignment.BottomCenter`. Because the banner is declared second, it is drawn on top of the list. The list is never told about it: `MenuSections` receives the group and two callbacks, and its `LazyColumn` is given only a state and a width modifier. So the list stops scrolling when its last item touches the bottom of the `Box`, which is exactly the strip the banner occupies.

Numbers make this concrete. Suppose the `Box` is 600 dp high, the sections add up to 1000 dp and the banner is 80 dp high. The list can scroll by 400 dp at most, and at that point the last 80 dp of the sections sit under the banner. The close action is passed only when `isCloseable` is true, so for a banner with `isCloseable` false nothing on this tab uncovers those entries.

The list needs extra scroll range equal to the banner's height, and only while the banner is on screen. `LazyColumn` has `contentPadding` for this purpose: bottom content padding extends the scrollable range after the last item, while rows still draw through that area as they scroll past. With the same numbers, 80 dp of bottom padding raises the maximum scroll to 480 dp, so the last section ends 520 dp down the `Box`, right at the banner's top edge. With no banner the padding is 0 dp and the maximum stays at 400 dp.

I considered putting the list and the banner in a `Column`, with the list taking the remaining weight. That would also free the last rows, but it would shrink the list's viewport and turn the overlay into a docked bar. The present layout overlays the banner on purpose, as its comment says, so I keep it. Padding the list with an ordinary `Modifier.padding` has the same drawback, because the rows would be cut off above the banner instead of sliding beneath it.

A fixed spacing would be simpler than measuring, but it would be a guess. The banner's height depends on its `contentModel` and probably on the font scale and screen width too, so a constant would be too small for some banners and leave a gap for others. I therefore read the height with `onSizeChanged` on the modifier handed to `BdsBanner`. This relies on `BdsBanner` applying that modifier to its outermost element, which is probably so, since the existing `align` already depends on it, but it deserves a quick check.

The list is composed before the banner, so the decision whether a banner is visible has to move above the `MenuSections` call. I compute `targetGroup` first and then a `visibleBanner`, which is the `bannerUIModel` if `showBanner[targetGroup] == true` and null otherwise. This is the same condition as before: a missing key, a false value or a null model still means no banner. Having one local value decide both the padding and the drawing means the two cannot disagree. It also makes the two `!!` calls unnecessary, because the compiler can smart-cast a local `val`.

The remembered height outlives the banner while the `Box` stays in composition. After a close, or after switching to a group without a banner, `bannerHeightPx` still holds the old measurement. That is why the padding depends on `visibleBanner` and not on the stored number alone; otherwise an 80 dp gap would remain at the end of the list. When a banner comes back, `onSizeChanged` reports its size again on its first layout and corrects the value if it differs. I store pixels, as reported, and convert with `LocalDensity` during composition, so the padding follows the current density.

On the first showing the height is known only after layout, so the padding arrives one frame after the banner. Only the bottom padding changes, so rows already on screen do not jump. If the user is already at the very end when the banner appears, the list does not move by itself, but the extra range lets them scroll the rest into view. If the banner is closed while the list is at its new end, the range shrinks and the list settles back to its normal end.

The tracking call should behave as it does now. `trackMenuBannerViewed` stays in a `LaunchedEffect` keyed on `targetGroup` inside the visible branch. The new height state does cause a recomposition after measurement, but it changes neither the key nor the branch, so the view is not counted twice. The header comment says the screen keeps no state beyond scroll position and the UI models, so it has to mention the banner height as well.

A UI test should use a group whose sections overflow the viewport and a banner that is not closeable, scroll to the end, and assert that the bottom of the last section is no lower than the top of the banner. A second case should hide the banner after it has been measured and assert that the last section then ends at the bottom of the list, which pins down the stale-height case. A third check worth having is that `trackMenuBannerViewed` is called once for a single showing.

@@ -2,14 +2,17 @@
  * Renders a menu screen from the view model's screen state: a centered spinner while loading,
  * otherwise a scaffold with a tab row of section groups on top, search and scanner actions at the
  * bottom, and a scrolling list of the selected group's sections with an optional banner over its
- * lower edge. Taps, views and banner events are passed straight to view model methods. Apart from
- * the list scroll position and the remembered per-section UI models, the screen keeps no state.
+ * lower edge. While the banner is shown, the list can scroll further by the banner's height, so
+ * its last section is never stuck underneath. Taps, views and banner events are passed straight to
+ * view model methods. Apart from the list scroll position, the measured banner height and the
+ * remembered per-section UI models, the screen keeps no state.
  * When the screen leaves composition, the view model's section tracking data is cleared.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -101,33 +109,47 @@
                         .padding(scaffoldPadding)
                         .fillMaxSize()
                 ) {
-                    // A null selected group is passed through, and the list then shows no items.
-                    MenuSections(
-                        sectionGroup = composeMenuScreenState.selectedSectionGroup,
-                        onItemClicked = viewModel::onSectionItemClick,
-                        onItemViewed = viewModel::trackMenuSectionItemViewed,
-                    )
-
                     // The target group is null when no group is selected or the group carries no
                     // type. The map lookup with `== true` treats a missing key, a false value and
                     // a null key all as hidden. For example, showBanner holding only {A to true}
                     // shows the banner for group A and hides it for every other group.
                     val targetGroup = composeMenuScreenState.selectedSectionGroup?.sectionGroupType?.targetGroup
-                    if (composeMenuScreenState.showBanner[targetGroup] == true && composeMenuScreenState.bannerUIModel != null) {
+                    val visibleBanner = composeMenuScreenState.bannerUIModel
+                        .takeIf { composeMenuScreenState.showBanner[targetGroup] == true }
+
+                    // The measured height outlives the banner, so it only counts while a banner is
+                    // visible. Otherwise a closed banner would leave a gap at the end of the list.
+                    var bannerHeightPx by remember { mutableStateOf(0) }
+                    val listBottomPadding = if (visibleBanner != null) {
+                        with(LocalDensity.current) { bannerHeightPx.toDp() }
+                    } else {
+                        0.dp
+                    }
+
+                    // A null selected group is passed through, and the list then shows no items.
+                    MenuSections(
+                        sectionGroup = composeMenuScreenState.selectedSectionGroup,
+                        contentPadding = PaddingValues(bottom = listBottomPadding),
+                        onItemClicked = viewModel::onSectionItemClick,
+                        onItemViewed = viewModel::trackMenuSectionItemViewed,
+                    )
+
+                    if (visibleBanner != null) {
                         // This runs as an effect. It fires once each time the banner enters
                         // composition or its target group changes, not on every recomposition.
                         LaunchedEffect(targetGroup) {
                             viewModel.trackMenuBannerViewed()
                         }
                         // The banner is declared after the list in the same Box, so it is drawn on
-                        // top of the list at the bottom center. The `!!` calls rely on the null
-                        // check in the condition above. When the banner is not closeable, no close
-                        // action is passed.
+                        // top of the list at the bottom center. When the banner is not closeable,
+                        // no close action is passed.
                         BdsBanner(
-                            item = composeMenuScreenState.bannerUIModel!!.contentModel,
-                            removableAction = if (composeMenuScreenState.bannerUIModel!!.isCloseable) viewModel::onCloseBannerClick else null,
+                            item = visibleBanner.contentModel,
+                            removableAction = if (visibleBanner.isCloseable) viewModel::onCloseBannerClick else null,
                             action = { viewModel.onTextBannerClick() },
-                            modifier = Modifier.align(Alignment.BottomCenter)
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .onSizeChanged { size -> bannerHeightPx = size.height }
                         )
                     }
                 }
@@ -147,11 +169,13 @@
 
 /**
  * Each callback receives the section's position in the list, followed by the entry index, entry id
- * and promo flag reported by that section.
+ * and promo flag reported by that section. The content padding scrolls with the sections and does
+ * not shrink the list itself.
  */
 @Composable
 private fun MenuSections(
     sectionGroup: MenuSectionGroupModel?,
+    contentPadding: PaddingValues,
     onItemClicked: (sectionIndex: Int, entryIndex: Int, entryId: Long, isPromo: Boolean) -> Unit,
     onItemViewed: (sectionIndex: Int, entryIndex: Int, entryId: Long, isPromo: Boolean) -> Unit,
     modifier: Modifier = Modifier,
@@ -161,6 +185,7 @@
     val lazyListState = rememberLazyListState()
     LazyColumn(
         state = lazyListState,
+        contentPadding = contentPadding,
         modifier = modifier.fillMaxWidth()
     ) {
         // A null group or a group with no sections adds no items, leaving the column empty.
